When the integration test base class starts its stand-ins, nothing records where they ended up listening. A failing test cannot be tied to the stand-in it called. If startup fails, the only message is the bare cause, buried in a class-loading error. The base class should report the stand-in addresses once at startup and say clearly when starting them fails.

Today `startStandIns` calls `StandIns.start(0, 0, 0, 0)` and returns the result directly. The zeros are probably ports left for the system to choose, so every run binds the bottin, wallet, stripe and relay stand-ins to different addresses. Those addresses reach the application only through `standInSettings`, and only as deferred method references, so nothing ever prints them. A test that fails with a connection error, or gets a surprising response, leaves no trace of which stand-in URL the application used.

The failure path has the same gap. The catch wraps the exception as `new IllegalStateException(e)`. That constructor's message is just the cause's `toString()`. A start failure such as `java.io.IOException: Address already in use` therefore becomes an IllegalStateException with exactly that message. Because it is thrown from a static field initializer, it then surfaces as an ExceptionInInitializerError on whichever test class loads first. Nothing in it says the stand-ins were being started.

I want two things. Starting a stand-in must not hide which step failed, so the wrapped exception gets a message naming the stand-ins, followed by the cause. After a successful start, one INFO line records all four addresses. I use `System.Logger` from the standard library instead of adding a logging framework import to a test helper. It also reaches whatever backend Spring Boot configures. The message uses the `{0}` MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` supports. I call `baseUrl()` and `url()` directly, the same accessors `standInSettings` already references, so nothing new is needed from the stand-ins. Logging in `standInSettings` instead would be wrong. It runs once per Spring context, not once per JVM, and its suppliers are meant to stay deferred.

The main edge case is static initialization order. `STAND_INS = startStandIns()` runs while the class initializes, in the textual order of the static fields. The logger field therefore has to be declared before `STAND_INS`. Otherwise it would still be null when `startStandIns` logs, and the class would fail to load with a NullPointerException. I place it next to the other private static helpers, above the stand-ins field. The comment above `startStandIns` still holds. I extend it to explain why the message names the stand-ins and why the addresses are logged.

For the failure example above, the exception message changes from `java.io.IOException: Address already in use` to `Could not start the stand-ins: java.io.IOException: Address already in use`. The cause chain is unchanged, so the exception type and the loading failure stay the same. On success the tests behave exactly as before, and one extra INFO line lists the four addresses. Nothing in the test subclasses changes. They still get the same `STAND_INS`, `mvc` and helpers.

@@ -51,6 +51,9 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final HexFormat HEX = HexFormat.of();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Declared before STAND_INS: static fields initialize in textual order, and startStandIns
+    // logs through this logger while STAND_INS is being initialized.
+    private static final System.Logger LOG = System.getLogger(MerchantTestSupport.class.getName());
     // Starts as soon as the class initializes, before the Spring context, so the dynamic
     // properties below can read its URLs.
     protected static final StandIns STAND_INS = startStandIns();
@@ -66,13 +69,21 @@
     private MerchantReconciliationJob reconciliationJob;
 
     // A static initializer cannot throw a checked exception, so a failure to start is wrapped and
-    // the class fails to load.
+    // the class fails to load. The message names the stand-ins, since the failure otherwise shows
+    // up only as the cause of an ExceptionInInitializerError on the first test class to load.
     private static StandIns startStandIns() {
+        StandIns standIns;
         try {
-            return StandIns.start(0, 0, 0, 0);
+            standIns = StandIns.start(0, 0, 0, 0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the stand-ins: " + e, e);
         }
+        // The addresses change from run to run, so they are logged once per JVM to let a failing
+        // test be matched with the stand-in the application talked to.
+        LOG.log(System.Logger.Level.INFO, "Stand-ins started: bottin={0}, wallet={1}, stripe={2}, relay={3}",
+                standIns.bottin().baseUrl(), standIns.wallet().baseUrl(), standIns.stripe().baseUrl(),
+                standIns.relay().url());
+        return standIns;
     }
 
     // The method references put off each URL lookup until Spring resolves that property.
